The about screen's version label does not show the version of the app that is actually installed. It shows the resource prefix followed by a version and build number typed directly into the code, so every release that nobody remembers to edit shows an old version. That misleads users and makes support questions about "which version are you on" unreliable. The label should always show the version name and version code of the running package. If that information cannot be read, it should show the prefix alone rather than a made-up number. The site and libraries labels should keep working as they do now.

Today `onViewCreated` builds the label by joining `resources.getString(R.string.version_name_part)` with the literal `" 2.6.7(247)"`. The comment next to it already admits the problem: the suffix is not the installed package version, and someone has to edit it by hand. Nothing in the build keeps that literal in step with the real version, so it goes stale as soon as the manifest or build script moves on. The label then states something false about the running app. That is the bug I want to fix.

The authoritative source at runtime is the package manager. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are the values the app was installed with. I can reach both through `FitApp.getContext()`, the same application context the fragment already uses for resources. That avoids depending on `getActivity()` while the view is being built. The current suffix uses the shape "name(code)", so I keep that shape and keep the single space after the prefix. A correctly built app therefore shows the same kind of text as before, only with true numbers.

I also considered a build-time constant, the generated build config fields. But the fragment imports nothing like that today, and the package manager is the one source that cannot disagree with what is installed. So I read it from there. For the code I use `versionCode` rather than `getLongVersionCode()`. The long variant needs a newer API level. The file's style, such as the explicit casts on `findViewById`, suggests an older minimum SDK, so the plain int field is the safe choice even though newer SDKs mark it deprecated.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never really happen, but it must be caught. Second, `versionName` can be null when the manifest or build does not set it. In both cases I do not want to invent a number or print "null(…)". The helper returns null, and `onViewCreated` then shows the prefix with no suffix. A label that is missing information is better than one that is wrong. I put the lookup in a small private static method next to the other members. It keeps `onViewCreated` readable and touches no instance state.

Here is an example. Say the installed build has version name "2.7.0" and version code 250, and the prefix resource is P. Today the label reads P + " 2.6.7(247)", whatever is installed. After the fix it reads P + " 2.7.0(250)". For a build whose manifest leaves the version name unset, the label today still claims " 2.6.7(247)". After the fix it reads just P.

Some other places have to change as well. The two imports for `PackageInfo` and `PackageManager` must be added. The comment above the label, which says the literal must be edited by hand, becomes false and has to be rewritten. The file header also says only that the fragment "fills the version label", and it should now say where the value comes from. The click listeners for the libraries and site labels stay as they are. So do `getInstance()` and all the overrides. The caller that does `ActivityHelper.startFragment(getActivity(), AboutFragment.getInstance())` is unaffected, because no public name or signature changes.

A test, most likely an instrumented one since it needs a real package manager, should check that the version label's text equals the prefix string, a space, the package's `versionName`, and `"(" + versionCode + ")"` as read from the package manager for the test app. It should also check that the old literal no longer appears in the label. The null-name fallback is hard to reach on a real device. If the lookup is exercised directly, it would be worth asserting that the label then equals the prefix exactly, with no trailing space.

The change is small and local. It replaces a value that can go wrong with one that is read from the system each time the view is created. That cost is negligible for a screen opened this rarely.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen. It fills the version label, opens the third-party libraries screen when
- * that label is tapped, and opens a fixed web page in a browser when the site label is tapped. The
- * remaining overrides give PlaceholderFragment the layout and the drawer and menu flags.
+ * Shows the about screen. It fills the version label with the version name and code of the installed
+ * package, opens the third-party libraries screen when the libraries label is tapped, and opens a
+ * fixed web page in a browser when the site label is tapped. The remaining overrides give
+ * PlaceholderFragment the layout and the drawer and menu flags.
  */
 package ru.jalvetix.mobile.presentation.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +41,14 @@
         // listeners can read them when tapped.
         final Resources resources = FitApp.getContext().getResources();
         versionName = (TextView) rootView.findViewById(R.id.version_name);
-        // The label is a resource prefix plus a literal suffix, not the installed package version,
-        // so the literal must be edited by hand to change what is shown.
-        String currentVersionName = resources.getString(R.string.version_name_part) + " 2.6.7(247)";
+        // The label is the resource prefix followed by the installed package's version name and
+        // version code, so it always matches the running build. If that information cannot be
+        // read, only the prefix is shown rather than a made-up number.
+        String currentVersionName = resources.getString(R.string.version_name_part);
+        String installedVersion = getInstalledVersion();
+        if (installedVersion != null) {
+            currentVersionName += " " + installedVersion;
+        }
         versionName.setText(currentVersionName);
 
         thirdPartyLibs = (TextView) rootView.findViewById(R.id.third_party_libs);
@@ -67,6 +75,24 @@
                 startActivity(launchBrowser);
             }
         });
+    }
+
+    /**
+     * Reads the version name and version code of the installed package and formats them as
+     * "name(code)". Returns null when the package information or its version name is unavailable.
+     */
+    private static String getInstalledVersion() {
+        PackageManager packageManager = FitApp.getContext().getPackageManager();
+        String packageName = FitApp.getContext().getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
